An action executed through a Handler-backed scheduler is always posted, even when the caller is already on that Handler's thread, so it waits behind everything queued there. Let whoever creates the scheduler opt in to running such actions immediately. Existing schedulers must behave as before.

With a Handler behind it, `execute` does one thing: it wraps the action in a `t` and posts it. That is needed when the caller is on some other thread, but when the caller is already on the Handler's thread it only costs time. The action waits until the current message finishes and everything ahead of it in the queue has run, although it could run right there.

I can't simply make this the behaviour of mode 1. Code that relies on `execute` returning before the action starts would see a different order, so it has to be a choice made at construction. The class already selects its behaviour through the `mode` byte, so a third value, 2, fits better than a separate flag that every constructor would have to set. A second constructor takes the Handler and a boolean; false gives mode 1 exactly as the existing one does. In `execute`, mode 2 compares the thread of the Handler's looper with the current one, runs the wrapped action on a match, and otherwise falls through to the same post as mode 1.

Take a main-thread Handler and a call from the main thread. Today the action is posted and `execute` returns before it runs. With the boolean set to true, the action has finished by the time `execute` returns. The same call from a worker thread is posted in both cases.

Running inline has consequences the caller accepts by opting in: the action can overtake ones posted earlier, nested calls run recursively, and an exception reaches the caller of `execute` instead of the looper. The constructor comment mentions the overtaking, and also that delayed actions are still posted, even with zero delay. The header comment has to describe the new mode as well. Tests should pin down inline completion on the Handler's thread, posting from another thread, and unchanged posting when the option is false or the old constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Runs actions either on a single-threaded ScheduledThreadPoolExecutor (mode 0, no-argument
- * constructor) or on an Android Handler (mode 1). Each action is wrapped in a t, with a different
- * byte for each mode and for immediate or delayed calls, before it is submitted or posted.
+ * constructor) or on an Android Handler (mode 1, or mode 2 to run at once when already on the
+ * Handler's thread). Each action is wrapped in a t, with a different byte for the executor and the
+ * Handler and for immediate or delayed calls, before it is run, submitted or posted.
  */
 package ru.rustore.sdk.metrics.internal;
 
@@ -34,12 +35,26 @@
         this.executor = handler;
     }
 
+    // With runInline, execute() called on the Handler's own thread runs the action before it
+    // returns, ahead of anything already queued. Delayed actions are always posted.
+    public TaskScheduler(Handler handler, boolean runInline) {
+        this.mode = (byte) (runInline ? 2 : 1);
+        this.executor = handler;
+    }
+
     @Override
     public final void execute(a_2 action) {
         switch (this.mode) {
             case 0: {
                 ((ScheduledThreadPoolExecutor) executor).submit(new t(action, (byte) 10));
                 return;
+            }
+            case 2: {
+                if (((Handler) executor).getLooper().getThread() == Thread.currentThread()) {
+                    new t(action, (byte) 15).run();
+                    return;
+                }
+                // Called from another thread: fall through and post as in mode 1.
             }
             default: {
                 ((Handler) executor).post(new t(action, (byte) 15));
